The exchange rate, second exchange rate and Canadian dollar conversion factor on the send-money payment details are held only as text. Every piece of code that needs the number has to parse it again on its own terms: trimming, blank handling, what to do with malformed text, and how to write a computed rate back. These can all differ from place to place. The bean should offer one consistent numeric view of these three rates, and a way to store a computed rate back as text. It should also offer an unrounded conversion of an amount at the exchange rate. Malformed rates must fail loudly rather than look unset, and form binding must not change.

Today the class holds every payment setting as a String, and the comment above the rate fields puts the burden on the caller: conversion factors and exchange rates are Strings, any computation must parse them, and the class enforces no precision or format. The accessors for canadianDollarConversionFactor, secondExchangeRate and exchangeRate only store and return the text. So whatever parses these values lives outside this bean. That code probably does it more than once, and each copy decides for itself whether " 1.25 " is valid, whether an empty string means "no rate", and whether something like "1,25" is an error or a zero.

That is the gap I want to close. The rates are the one group of fields here whose meaning is plainly numeric, and they are the ones most likely to feed arithmetic on money. A single reading and writing rule for them belongs next to the fields, not in each caller.

I keep the String fields and the existing getters and setters exactly as they are. This is a form bean, and the note on glProductcode shows that property-based binding relies on the accessor names. Changing the getter return types, or overloading setExchangeRate with a BigDecimal variant, would alter or muddy the bean properties that binding and bean copying see. For the same reason the new methods deliberately avoid the get, set and is prefixes. exchangeRateAsDecimal, storeExchangeRate and their counterparts for the other two rates are not picked up as JavaBeans properties, so no new read-only or write-only property appears to a binder. Callers that pass or read Strings today get exactly what they get now.

For reading, each of the three fields gets a method that hands its stored text and the property name to one private static parseDecimal helper. Null, empty and all-whitespace text all mean "not set" and give null. Anything else is trimmed and passed to the BigDecimal String constructor. I choose BigDecimal rather than double because these are currency rates and a binary double cannot represent values like 0.1 exactly. java.math.BigDecimal is in the standard library, so the only new import is that one.

The main design question is what to do with text that is present but not a number. Returning null would be the quiet option, but it would make a malformed rate indistinguishable from a missing one. In a money flow, "no rate yet" and "garbage rate" should lead to very different outcomes. So parseDecimal rethrows a NumberFormatException whose message names the property and quotes the original stored text, for example "exchangeRate is not a decimal number: '1,25'". Keeping NumberFormatException rather than inventing a checked exception keeps the calling code simple. It also matches what a caller doing its own new BigDecimal would have seen, just with a useful message.

I deliberately do not accept locale forms or grouping separators. The text is read exactly as BigDecimal reads it: an optional sign, digits, an optional point and fraction, and an optional exponent. Guessing at "1.234,5" would mean inventing a format the class never promised. I also do not round or rescale on read: "1.50" comes back with scale 2, and "0.8735" comes back as 0.8735.

For writing, each rate gets a store method that takes a BigDecimal and writes it through a private formatDecimal helper. That helper uses toPlainString, so a computed value such as new BigDecimal("1E+2") is stored as "100" and not as "1E+2". Scientific notation in a field that other code may treat as plain text would be an unpleasant surprise. Scale is kept, so 1.50 is stored as "1.50". Passing null clears the field to null, which mirrors what the plain setter does with null. The store methods write the protected field directly, just like the existing setters, so nothing else changes when they are used.

On top of the exchange rate reader I add one conversion, applyExchangeRate. It multiplies a given amount by the parsed exchangeRate and returns the exact product, with no rounding. The scale and rounding of a payout amount are business decisions for the caller, so I leave them there. It returns null when the amount is null or no exchange rate is set. It parses the rate first, so a malformed stored rate still throws even when the amount is null; a broken rate should never hide behind a missing argument. I do not add the same helper for secondExchangeRate or the conversion factor. How those apply is not evident from this class, and a multiply helper there would suggest a meaning I cannot back up.

To show the behaviour with values: with exchangeRate holding "0.8735", the present class can only hand back the text "0.8735". Under the new lines, exchangeRateAsDecimal returns 0.8735, and applyExchangeRate(new BigDecimal("100.00")) returns 87.350000; the scale 6 is the sum of the operand scales 2 and 4. With exchangeRate holding " 1.25 ", the reader returns 1.25. With "" or "   " it returns null, and so does applyExchangeRate. With "1,25" both the reader and applyExchangeRate throw NumberFormatException naming exchangeRate and quoting '1,25'. Going the other way, storeSecondExchangeRate(new BigDecimal("1E+2")) leaves getSecondExchangeRate returning "100".

Some edge cases are worth stating. The readers parse on every call and cache nothing, so a subclass or a same-package class that changes the protected field directly is seen immediately. The helpers are static and stateless, so there is no thread-safety change beyond what the bean already has. Values with a leading plus sign or an exponent, such as "+1.2" or "2.5E-3", are accepted because BigDecimal accepts them. That is consistent with the rule "read as BigDecimal reads it", and I document that rule rather than narrowing it. The readers ignore the held WUPaymentDetails reference entirely, and the destination currency fields are still not derived from one another.

Two comments become inaccurate and need mending. The file header says each accessor only stores or returns its field, so values are never converted. I reword it to say the getters and setters still behave that way, while the three rate fields also have decimal readers and writers that parse or format on each call and keep no state. The comment above canadianDollarConversionFactor says any computation must parse the Strings. I rewrite it to describe the parsing rule the readers apply and the plain notation the writers use.

The existing constructor-free shape, the field list, the glProductcode spelling and every existing getter and setter stay untouched. What a caller can newly notice is the set of additional public methods: three readers, three store methods and applyExchangeRate. A caller that starts using the readers will also see a NumberFormatException for malformed rate text.

A test should pin down the following: null, empty and blank text read as null; surrounding whitespace is ignored; scale is preserved on read; malformed text throws NumberFormatException with the property name in the message, for each of the three rates; storing an exponent-form value writes plain notation; storing null clears the field; and applyExchangeRate returns the exact product, returns null for a null amount or an unset rate, and throws for a malformed rate even when the amount is null. It is also worth asserting through java.beans.Introspector that the bean's property descriptors are unchanged, so form binding sees the same properties as before.

@@ -2,13 +2,16 @@
  * Collects the payment settings of a send-money form as String properties: currencies for
  * recording, origin and destination, exchange rates, payout country and currency, fee and charge
  * codes, card, check and key data, many flag and status values, a send date, and a
- * WUPaymentDetails reference. Each accessor only stores or returns its field, so values are never
- * validated, converted or derived from one another, and null is accepted everywhere. Fields are
- * protected, so subclasses and classes in this package may change them without going through the
- * setters.
+ * WUPaymentDetails reference. Each getter and setter only stores or returns its field, so values
+ * are never validated, converted or derived from one another, and null is accepted everywhere.
+ * The three rate fields also have decimal readers and writers that parse or format the stored
+ * text on each call; they keep no state of their own. Fields are protected, so subclasses and
+ * classes in this package may change them without going through the setters.
  */
 package com.welvavia.wu.beans.forms;
 
+import java.math.BigDecimal;
+
 import com.welvavia.wu.beans.WUPaymentDetails;
 
 public class SendMoneyFormPaymentDetails {
@@ -19,8 +22,9 @@
     protected WUPaymentDetails wuPaymentDetails;
 
     /**
-     * Conversion factors and exchange rates are Strings; any computation must parse them, and the
-     * class enforces no precision or format.
+     * Conversion factors and exchange rates are held as Strings, and the plain setters enforce no
+     * precision or format. The decimal readers parse the text exactly as BigDecimal reads it (no
+     * grouping separators or locale forms) and the decimal writers store it in plain notation.
      */
     protected String canadianDollarConversionFactor;
     protected String recordingCountryCurrency;
@@ -117,6 +121,22 @@
         this.canadianDollarConversionFactor = canadianDollarConversionFactor;
     }
 
+    /**
+     * Returns canadianDollarConversionFactor as a decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal canadianDollarConversionFactorAsDecimal() {
+        return parseDecimal("canadianDollarConversionFactor", canadianDollarConversionFactor);
+    }
+
+    /**
+     * Stores the factor in plain notation; null clears canadianDollarConversionFactor.
+     */
+    public void storeCanadianDollarConversionFactor(BigDecimal canadianDollarConversionFactor) {
+        this.canadianDollarConversionFactor = formatDecimal(canadianDollarConversionFactor);
+    }
+
     public String getRecordingCountryCurrency() {
         return recordingCountryCurrency;
     }
@@ -173,6 +193,22 @@
         this.secondExchangeRate = secondExchangeRate;
     }
 
+    /**
+     * Returns secondExchangeRate as a decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal secondExchangeRateAsDecimal() {
+        return parseDecimal("secondExchangeRate", secondExchangeRate);
+    }
+
+    /**
+     * Stores the rate in plain notation; null clears secondExchangeRate.
+     */
+    public void storeSecondExchangeRate(BigDecimal secondExchangeRate) {
+        this.secondExchangeRate = formatDecimal(secondExchangeRate);
+    }
+
     public String getMoneyTransferChange() {
         return moneyTransferChange;
     }
@@ -269,6 +305,37 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Returns exchangeRate as a decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        return parseDecimal("exchangeRate", exchangeRate);
+    }
+
+    /**
+     * Stores the rate in plain notation; null clears exchangeRate.
+     */
+    public void storeExchangeRate(BigDecimal exchangeRate) {
+        this.exchangeRate = formatDecimal(exchangeRate);
+    }
+
+    /**
+     * Multiplies amount by exchangeRate without rounding; the caller chooses the scale and
+     * rounding of the result. Returns null when amount is null or no exchangeRate is set. The
+     * rate is parsed first, so a malformed rate is reported even when amount is null.
+     *
+     * @throws NumberFormatException if the stored exchangeRate is not a decimal number
+     */
+    public BigDecimal applyExchangeRate(BigDecimal amount) {
+        BigDecimal rate = exchangeRateAsDecimal();
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate);
+    }
+
     public String getFixOnSend() {
         return fixOnSend;
     }
@@ -451,4 +518,32 @@
     public void setWuPaymentDetails(WUPaymentDetails wuPaymentDetails) {
         this.wuPaymentDetails = wuPaymentDetails;
     }
+
+    /**
+     * Parses a stored rate. Null, empty or blank text means the rate is not set and gives null;
+     * surrounding whitespace is ignored. Any other text that BigDecimal cannot read is reported
+     * rather than treated as unset, so a malformed rate cannot pass for a missing one.
+     */
+    private static BigDecimal parseDecimal(String propertyName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(propertyName + " is not a decimal number: '" + value + "'");
+        }
+    }
+
+    /**
+     * Formats a rate for storage in plain notation, so 1E+2 is stored as 100 rather than in
+     * exponent form; scale is kept, so 1.50 stays 1.50, and null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
